Every press of Done with both fields filled starts another sign-in request, even while an earlier one is still waiting for the server. Impatient taps send the same nickname several times. Done should send nothing new until the running request has answered.

Today onEditorAction validates both fields and, when Flag stays false, always creates a new BaseArbeit(1) and executes it. The comment there already admits that every Done press with both fields filled starts another task. Nothing records that a request is in flight. Each task sends its own throwaway GET to info_debug.php and then its own insert_nickname request. If the user presses Done three times with nickname "ab" and password "pw", three identical requests go out. Each of the three onPostExecute calls then reacts to its reply on its own, so the same error text can be written three times, or a "Complete" path can run more than once.

I want one boolean on the fragment, mRequestRunning. It is set just before execute and cleared when onPostExecute starts. The Done branch only starts a task when the field is false. I considered reusing the visibility of txt_wait as the signal, but that label stays visible after error replies, so it cannot tell a finished request from a running one. A separate flag is simpler and says exactly what it means. Because BaseArbeit is a non-static inner class, it can clear the fragment's field directly.

The flag has to be cleared before the getView() == null early return. Otherwise a reply that arrives after the view is gone would leave the flag stuck. Clearing it at the top of onPostExecute covers every reply: "ErConnect", "ErrorPass", "Error", "Complete", and also the empty string that comes back when readLine throws, so the user can always retry after any answer. The label validation in onEditorAction still runs on every Done, so red and white label feedback is unchanged while a request is running. A newly created fragment starts with the flag false. The comment beside execute has to change, because it would become false.

A test should check three things. Two Done presses before the reply arrive start exactly one task. A press after onPostExecute has run starts a new one. An empty field still turns its label red whether or not a request is running. For example, "ab"/"pw" with three quick presses now sends one request, and the second and third presses only refresh the labels.

@@ -57,6 +57,11 @@
      * view exists.
      */
     public FragmentInput FF;
+    /**
+     * True from the moment a sign-in request is started until its reply reaches onPostExecute.
+     * While it is set, further Done presses do not start another request.
+     */
+    private boolean mRequestRunning = false;
 
     public interface EditNameDialogListener {
         void onFinishEditDialog(String inputText);
@@ -193,11 +198,12 @@
                 ((TextView) V.findViewById(R.id.lbl_password)).setText("Any Password");
             }
 
-            if (!Flag)
-            {
-                V = getView();
-                // The code passes 1 so that doInBackground runs the network branch. Every Done
-                // press with both fields filled starts another task.
+            if (!Flag && !mRequestRunning)
+            {
+                V = getView();
+                // The code passes 1 so that doInBackground runs the network branch. A Done press
+                // with both fields filled starts a task only when no earlier one is still running.
+                mRequestRunning = true;
                 new BaseArbeit(1).execute(((TextView) V.findViewById(R.id.txt_your_name)).getText().toString(),((TextView) V.findViewById(R.id.txt_password)).getText().toString());
             }
         }
@@ -359,6 +365,8 @@
         @Override
         protected void onPostExecute(String S) {
             super.onPostExecute(S);
+            // The reply has arrived, whatever it says, so the next Done press may send again.
+            mRequestRunning = false;
             if (getView() == null) // the dialog was closed meanwhile
             {
                 return;
